On the duty mode screen, the editor and the chosen row fall out of step. Turning the device leaves the typed name in place, but puts the hours back to 09:00 and 17:00, forgets the chosen row and loses an open time picker, so pressing add stores the wrong hours. Once a change goes through and the list reloads, the old name and hours stay behind with no row chosen. A chosen row can't be let go either.

Unsaved edits and the choice should survive recreation, the editor should start empty after a completed change, and tapping the chosen row again should release it.

The editor on this screen is spread over three holders. The name lives in the text field, the hours live in the presenter's start_hms and end_hms, and the row being edited is only a position, mSelected. The hours are reset in onCreateImpl, the position in setData and the name nowhere, and only a tap on a row sets all three together. That is the root of every symptom here.

Recreation is the worst case. onCreateImpl receives savedInstanceState but does nothing with it where it prepares the hours: it always writes 900 and 1700 into the presenter. The platform, meanwhile, restores the text of an EditText that has an id. The new activity therefore shows the user's name next to hours the user never picked, and mSelected is back at its initial -1.

Take a mode called Night, stored as 2200 to 600 for team 7, sitting at position 2. The user taps it, moves the start to 2130 and turns the device. Under the present lines the field still says Night, the presenter holds 900 and 1700, and nothing is selected. Save asks for a choice, and add sends a Night shift running from 09:00 to 17:00. With the new lines the presenter holds 2130 and 600 again, and once the list arrives the row at position 2 is selected, so save updates the mode the user was working on.

To get there I save the two hours in onSaveInstanceState and read them back with the same defaults as fallback. Using an empty Bundle when there is no saved state keeps a first start on one path with a recreated one: both read the keys, and a first start simply finds none. I leave the name to the platform instead of storing it a second time, because two restorers for one field only invite disagreement.

The selection is harder, since a position means nothing until a list exists, and the list that arrives after recreation may have different rows. Storing mSelected itself would be the obvious move, but if a mode was inserted above Night in the meantime, position 2 would be some other mode and save would overwrite it. So I remember the chosen mode as it looked when tapped: its name, team and hours. setData then searches the new list for it and takes whatever position it has there.

That memory is a small immutable copy and not a reference to the ScheduleDutyMode object. A reference can't go into a Bundle unless the model supports it, which would still have to be checked, and the object could be changed by whoever shares it. Two modes equal in name, team and hours can't be told apart this way, and the first one wins. I accept that, because the user couldn't tell them apart on the screen either.

If the remembered mode isn't in the new list, I drop the choice but leave the name and hours alone. An editor with no selected row reads as a draft of a new mode, which is a consistent state, and the user can still add it. Wiping typed text because somebody else removed a row would be the harsher answer. Between recreation and the first list mSelected stays -1, so save and delete still ask for a choice, yet the remembered mode is written out again if the device turns twice in a row.

The reload after a change needs the opposite treatment. Today setData replaces the list, sets mSelected to -1 and touches nothing else in the editor. Suppose the user deletes Early, 600 to 1400: if the presenter then delivers the list, as it probably does, the field still says Early and the hours are still 600 and 1400, so one press on add brings the mode back. With the new lines that same delivery leaves an empty name with 900 and 1700.

setData alone can't tell such a delivery from an ordinary load, so the buttons set a flag, mSent, just before they call saveData. When the list comes, a set flag means the editor has done its work and is cleared; otherwise the choice is looked up. Clearing right at the press would be simpler, but a failed request would then cost the user the input. For the same reason showError lowers the flag. One narrow case remains: a press made before the very first list arrives has its editor cleared by that first list. I can live with that, since it only empties the fields and doesn't alter what was sent.

Matching the remembered mode after a save as well, without a flag, was tempting but goes wrong for team 0 modes. save() passes zero for those, and the template probably stays in the list beside its copy. It would be selected again with the edited hours still in the editor, and a second save might create a second copy. Starting empty avoids that.

Letting go of a row becomes the second tap on it. The click handler compares the tapped position with mSelected and clears the editor when they agree. This makes one existing looseness matter: getAdapterPosition returns -1 while a new list is still being laid out. At present that value would go straight into mModes.get and throw. With the comparison in place it would equal an mSelected of -1 and silently wipe a draft, so I return early on NO_POSITION.

The time picker belongs to the same story, because an hour being chosen is an unsaved edit too. pickTime currently shows the dialog and keeps no reference, so nothing can bring it back or close it. I keep the dialog along with which of the two hours it is for, store its own state if it is showing, and reopen it through pickTime before handing that state back. onDestroy dismisses it, since a dialog must not outlive its activity's window. The hours have to be restored before the picker is reopened, and the order in onCreateImpl ensures that.

Nothing changes for the code around this screen. The presenter's saveData still gets a name and this activity, ScheduleEditFragment still opens the screen with a plain intent, and isAdd, id and zero receive the same values as before. onSaveInstanceState returns early when the views were never set up, which is the case when no user session was started, because there is nothing to keep then. The file header and the comment on mSelected both say that setData clears the selection, so they need rewording.

Tests should pin down the pairs rather than single fields. Recreate with Night at 2130 and 600 chosen, deliver a list with an extra mode on top, and expect position 3 selected with the hours intact. Deliver a list without Night and expect no selection but the same name and hours. Send a change and deliver a list, expecting an empty name with 900 and 1700; put an error in between and expect the input to stay. Last, tap a row twice and expect nothing selected, and recreate with the end picker open and expect the end hour, not the start, to take the result.

@@ -3,8 +3,11 @@
  * intent. The presenter is driven through public fields. The buttons set isAdd (1 add, 0 save the
  * selected mode, 2 delete), id (the row's position) and zero (the mode is a team-0 template) and
  * then call saveData with the name. The time pickers write start_hms and end_hms as HHMM numbers.
- * The view attaches in onCreateImpl and detaches in onDestroy. setData replaces the list and
- * clears the selection, and tapping a row copies its name and hours into the editor fields.
+ * The view attaches in onCreateImpl and detaches in onDestroy. Tapping a row copies its name and
+ * hours into the editor fields, and tapping it again lets go of it and empties them. setData
+ * replaces the list: after a change sent from here it empties the editor, otherwise it looks for
+ * the chosen mode in the new list. The hours, the chosen mode and an open time picker are kept in
+ * the instance state.
  */
 package com.jalnolin.schedule.temporary.addmode;
 
@@ -51,10 +54,36 @@
     private TextView mEnd;
     private View mButtons;
     /**
-     * Position of the chosen row in mModes, -1 for none; setData resets it because positions
-     * change with a new list.
+     * Hours of a new mode in HHMM form, 09:00 to 17:00.
+     */
+    private static final int DEFAULT_START = 900;
+    private static final int DEFAULT_END = 1700;
+
+    private static final String STATE_START = "schedule_mode_start";
+    private static final String STATE_END = "schedule_mode_end";
+    private static final String STATE_CHOSEN = "schedule_mode_chosen";
+    private static final String STATE_PICKER = "schedule_mode_picker";
+    private static final String STATE_PICKING_START = "schedule_mode_picking_start";
+
+    /**
+     * Position of the chosen row in mModes, -1 for none; setData works it out again because
+     * positions change with a new list.
      */
     private int mSelected = -1;
+    /**
+     * The chosen mode as it was when tapped, null for none. After a recreation it is known before
+     * mSelected, which has to wait for the list.
+     */
+    private ChosenMode mChosen;
+    /**
+     * True from sending a change to the presenter until the next list or error arrives.
+     */
+    private boolean mSent;
+    /**
+     * The time picker opened last, and whether it picks the start or the end.
+     */
+    private TimePickerDialog mPicker;
+    private boolean mPickingStart;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -123,25 +152,57 @@
                     }
                     // Delete goes straight to the presenter with isAdd 2 and the selected
                     // position, without the name check that save() does.
+                    mSent = true;
                     mPresenter.isAdd = 2;
                     mPresenter.id = mSelected;
                     mPresenter.saveData(mName.getText().toString(), AddEditScheduleModeActivity.this);
                 }
             });
-            // Default hours for a new mode, 09:00 to 17:00 in HHMM form, shown until a row is
-            // chosen.
-            mPresenter.start_hms = 900;
-            mPresenter.end_hms = 1700;
+            // A first start finds no saved values and shows the default hours. A recreated screen
+            // goes on with the hours that were in the editor and remembers the chosen mode until
+            // setData finds its row. The platform restores the text of the name field itself.
+            Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+            mPresenter.start_hms = state.getInt(STATE_START, DEFAULT_START);
+            mPresenter.end_hms = state.getInt(STATE_END, DEFAULT_END);
+            mChosen = ChosenMode.fromBundle(state.getBundle(STATE_CHOSEN));
             showTimes();
             // Attaches before loadData, so the presenter has a view to send its loading, data and
             // error calls to.
             mPresenter.attachView(this);
             loadData(false);
+            // Reopens a picker that was showing, with the time it had been turned to.
+            Bundle picker = state.getBundle(STATE_PICKER);
+            if (picker != null) {
+                pickTime(state.getBoolean(STATE_PICKING_START));
+                mPicker.onRestoreInstanceState(picker);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStart == null) {
+            // Without a user session the views were never set up and there is nothing to keep.
+            return;
+        }
+        outState.putInt(STATE_START, mPresenter.start_hms);
+        outState.putInt(STATE_END, mPresenter.end_hms);
+        if (mChosen != null) {
+            outState.putBundle(STATE_CHOSEN, mChosen.toBundle());
+        }
+        if (mPicker != null && mPicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, mPicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKING_START, mPickingStart);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mPicker != null) {
+            // The dialog must not outlive the window of this activity.
+            mPicker.dismiss();
+        }
         if (mPresenter != null) {
             // Detaches so the presenter no longer calls back into this destroyed activity.
             mPresenter.detachView(false);
@@ -166,6 +227,7 @@
             mPresenter.id = mSelected;
             mPresenter.zero = mModes.get(mSelected).team == 0;
         }
+        mSent = true;
         mPresenter.saveData(name, this);
     }
 
@@ -173,7 +235,8 @@
         // HHMM form: 830 opens the picker at 8:30 (830/100 = 8, 830%100 = 30), and a picked 17:05
         // is stored as 17*100+5 = 1705. The final true asks for a 24-hour picker.
         int hms = start ? mPresenter.start_hms : mPresenter.end_hms;
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        mPickingStart = start;
+        mPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (start) {
@@ -183,7 +246,8 @@
                 }
                 showTimes();
             }
-        }, hms / 100, hms % 100, true).show();
+        }, hms / 100, hms % 100, true);
+        mPicker.show();
     }
 
     private static String hms(int value) {
@@ -226,19 +290,105 @@
         // Shows the error's message; the list keeps whatever visibility it had.
         mError.setText(e.getLocalizedMessage());
         mError.setVisibility(View.VISIBLE);
+        // A change that failed leaves the editor as it is, so that it can be sent again.
+        mSent = false;
     }
 
     @Override
     public void setData(List<ScheduleDutyMode> data) {
         mModes.clear();
         mModes.addAll(data);
+        if (mSent) {
+            // The list comes back after a change, so the editor has done its work.
+            mSent = false;
+            clearEditor();
+        } else {
+            // A chosen mode that is gone leaves its name and hours behind as a draft to add.
+            mSelected = findChosen();
+            if (mSelected < 0) {
+                mChosen = null;
+            }
+        }
+        mList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen mode in mModes, -1 if none is chosen or the list lacks it.
+     */
+    private int findChosen() {
+        if (mChosen != null) {
+            for (int i = 0; i < mModes.size(); i++) {
+                if (mChosen.matches(mModes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the chosen row and makes the editor ready for a new mode. The caller rebinds the
+     * list.
+     */
+    private void clearEditor() {
         mSelected = -1;
-        mList.getAdapter().notifyDataSetChanged();
+        mChosen = null;
+        mName.setText("");
+        mPresenter.start_hms = DEFAULT_START;
+        mPresenter.end_hms = DEFAULT_END;
+        showTimes();
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
         mPresenter.loadData();
+    }
+
+    /**
+     * What a mode looked like when its row was tapped, enough to find it in another list.
+     */
+    private static class ChosenMode {
+        private static final String NAME = "name";
+        private static final String TEAM = "team";
+        private static final String START = "start";
+        private static final String END = "end";
+
+        private final String name;
+        private final long team;
+        private final int start;
+        private final int end;
+
+        ChosenMode(ScheduleDutyMode mode) {
+            name = mode.name;
+            team = mode.team;
+            start = mode.start_hms;
+            end = mode.end_hms;
+        }
+
+        private ChosenMode(Bundle state) {
+            name = state.getString(NAME);
+            team = state.getLong(TEAM);
+            start = state.getInt(START);
+            end = state.getInt(END);
+        }
+
+        static ChosenMode fromBundle(Bundle state) {
+            return state == null ? null : new ChosenMode(state);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(NAME, name);
+            state.putLong(TEAM, team);
+            state.putInt(START, start);
+            state.putInt(END, end);
+            return state;
+        }
+
+        boolean matches(ScheduleDutyMode mode) {
+            return mode.team == team && mode.start_hms == start && mode.end_hms == end
+                    && TextUtils.equals(mode.name, name);
+        }
     }
 
     private class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -263,13 +413,22 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place even if the list changed
-                    // after this row was bound.
-                    mSelected = holder.getAdapterPosition();
-                    ScheduleDutyMode selected = mModes.get(mSelected);
-                    mName.setText(selected.name);
-                    mPresenter.start_hms = selected.start_hms;
-                    mPresenter.end_hms = selected.end_hms;
-                    showTimes();
+                    // after this row was bound, and none while a new list is still to be laid out.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (tapped == mSelected) {
+                        clearEditor();
+                    } else {
+                        ScheduleDutyMode selected = mModes.get(tapped);
+                        mSelected = tapped;
+                        mChosen = new ChosenMode(selected);
+                        mName.setText(selected.name);
+                        mPresenter.start_hms = selected.start_hms;
+                        mPresenter.end_hms = selected.end_hms;
+                        showTimes();
+                    }
                     // Rebinds every row so the previously selected one loses its activated state.
                     notifyDataSetChanged();
                 }
